Closing a lock can wait indefinitely. Once the lock has reported that its handle is released, the closing stream passes on whatever the lock manager sends and sets no bound on how long CLOSED may take. A screen that follows it can therefore sit in the half-closed state with nothing to react to. Callers should be able to choose, per use, how long to wait for CLOSED after HANDLE_RELEASED, and receive a distinguishable error when that time runs out. Time spent connecting must not count. Callers that choose no limit must see exactly what they see today.

The closing part of this use case is one expression: the lock manager's closeLock, subscribed on the main thread and mapped to ClosingState. Whatever arrives there goes straight to the observer. There are two states, HANDLE_RELEASED and CLOSED, and nothing in the chain says how far apart they may be.

That gap matters because the second state probably depends on a person. Going by the names, the lock lets go of its handle and the rider then has to bring it home. If the rider walks off or the handle jams, the observer holds HANDLE_RELEASED and waits. The lock manager may have a limit of its own, which still has to be checked, but this use case neither promises one nor lets a caller pick one.

I want the limit to be optional and off by default. Both the parking and the returning flow set only the rental id on this action, so a built-in limit would give them an error they do not get today. A third chained setter, setHandleTimeout, fits the way the class is already configured, and leaving it uncalled means the original stream is handed back untouched.

The plain per-item timeout operator looks tempting, but it is wrong here in two ways. It also counts the wait for the first state, and it starts counting again after CLOSED. If the lock manager leaves its stream open for a while after CLOSED, a successful close would end in an error. Bounding the whole use case from outside has a different flaw: the connection check, the key exchange and the connect would eat into the rider's time.

So I choose the form of timeout that takes an indicator per item. HANDLE_RELEASED maps to a timer of the chosen length, CLOSED maps to an observable that never fires, and no indicator exists before the first state. The decision is a when expression over ClosingState, so a new constant there forces someone to decide whether it should be on the clock. I apply it to the mapped states, which keeps the helper in this class's own terms.

Take a limit of 30 seconds, with HANDLE_RELEASED two seconds into closing and CLOSED at fifty. Today the observer gets both states, the second after a 48 second wait. With the limit it gets HANDLE_RELEASED, and at 32 seconds the stream fails with the message "Lock did not report CLOSED within 30000 ms after HANDLE_RELEASED". With no limit set it still gets both. If CLOSED comes at twelve seconds instead, the result is the same two states with or without the limit.

The error needs its own type. RxJava's default for this operator is a general TimeoutException, which a caller could not tell apart from a timeout raised in some other step, such as a repository call. A nested HandleTimeoutException that carries the limit lets a screen ask the rider to push the handle rather than show a generic failure. It extends RuntimeException, which is also what this use case raises for a bike without a Bluetooth lock. I do not add a third ClosingState for it, because that could break exhaustive matching on the enum elsewhere, and a timeout ends the stream anyway.

The timer runs on the Android main thread scheduler. When it fires, the operator disposes the closing stream on the thread of the timer, and closeLock is subscribed on the main thread. Keeping the cancellation there avoids touching the Bluetooth side from a computation thread, which is where a timer would run by default. What the lock manager does on disposal has to be checked before a caller adopts the limit: the handle may still be pushed home later, and this stream will no longer report it.

A few edges need settling. A zero or negative limit makes no sense, so the setter rejects it with an IllegalArgumentException. I check the value after converting it to milliseconds, since 500 microseconds becomes 0 and would otherwise fail almost at once. If the lock repeats HANDLE_RELEASED, each report starts the wait afresh, and the setter's comment says so. If the closing stream completes or fails by itself before the limit, that outcome passes through as it does now.

The limit is read into a local value while the stream is being built, next to where the rental lookup is chosen. If the helper read the property from inside the flatMapObservable lambda, a setter called between building and the arrival of the rental would change a stream already handed out. Reading it up front ties each stream to the settings in force when it was built.

The header comment also has to change. It says that one of the setters must be called before building, which stops being true as soon as an optional setter exists: a caller who sets only the handle limit would satisfy that sentence and still run into the missing rental id. I name the two setters that identify the rental and describe the new one as optional.

Tests should drive the main thread scheduler with a TestScheduler and feed closeLock from a subject. They should pin down that a long delay before HANDLE_RELEASED raises nothing, that the error arrives exactly when the limit has passed after HANDLE_RELEASED, and that a CLOSED just before it prevents the error even if the subject stays open long afterwards. One case without a limit should advance the clock far and see no error, and one should check that the setter refuses 0 and 500 microseconds.

@@ -2,8 +2,9 @@
  * Closes a rental's Bluetooth lock: after a permission check it loads the rental, ensures the lock
  * manager is connected to the rental's lock, then emits the lock's closing states mapped to
  * ClosingState. If not connected, it disconnects, then trades the lock's registration update
- * string and the app key at the user repository for a key to connect with. One of the setters must
- * be called before building.
+ * string and the app key at the user repository for a key to connect with. Either setRentalId or
+ * setBikeNumber must be called before building; setHandleTimeout is optional and limits the wait
+ * between HANDLE_RELEASED and CLOSED.
  */
 package net.pridaria.v3.domain.interactors.bluetooth
 
@@ -13,7 +14,10 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -46,6 +50,11 @@
      * bike.
      */
     private var bikeNumber: BikeNumber? = null
+    /**
+     * Longest wait for CLOSED after HANDLE_RELEASED, or null to wait for as long as the lock
+     * manager does.
+     */
+    private var handleTimeoutMillis: Long? = null
 
     fun setRentalId(rentalId: RentalId): CloseAxaLockAction {
         this.rentalId = rentalId
@@ -54,6 +63,19 @@
 
     fun setBikeNumber(bikeNumber: BikeNumber): CloseAxaLockAction {
         this.bikeNumber = bikeNumber
+        return this
+    }
+
+    /**
+     * Limits how long the lock may take to report CLOSED once it has reported HANDLE_RELEASED.
+     * When the time runs out, the stream fails with a HandleTimeoutException. Connecting to the
+     * lock and waiting for HANDLE_RELEASED do not count; a repeated HANDLE_RELEASED starts the
+     * wait afresh. Limits shorter than a millisecond are rejected.
+     */
+    fun setHandleTimeout(timeout: Long, unit: TimeUnit): CloseAxaLockAction {
+        val millis = unit.toMillis(timeout)
+        require(millis > 0) { "Handle timeout must be at least one millisecond" }
+        this.handleTimeoutMillis = millis
         return this
     }
 
@@ -69,6 +91,8 @@
         val fetchRental: Single<RentalModel> =
                 bikeNumber?.let { userRepository.getOpenRentalByBikeName(it) }
                 ?: rentalId!!.let { userRepository.getRental(it) }
+        // Read while building, so that a later setter call does not alter a stream already built.
+        val handleLimitMillis = handleTimeoutMillis
         return fetchRental.flatMapObservable { rental ->
             if(rental.bluetoothMac == null) return@flatMapObservable Observable.error(RuntimeException("Bike does not have bluetooth lock"))
             return@flatMapObservable lockManager.isConnected(rental.bluetoothMac) // check whether we are already connected to the given lock.
@@ -100,7 +124,10 @@
                         }
                     }.subscribeOn(AndroidSchedulers.mainThread())
                     .andThen(
-                            lockManager.closeLock().subscribeOn(AndroidSchedulers.mainThread()).map(::mapClosingStates)
+                            limitHandleWait(
+                                    lockManager.closeLock().subscribeOn(AndroidSchedulers.mainThread()).map(::mapClosingStates),
+                                    handleLimitMillis
+                            )
                     )
         }
     }
@@ -114,6 +141,34 @@
         IAxaBluetoothLockManager.ClosingState.CLOSED -> ClosingState.CLOSED
     }
 
+    /**
+     * Fails the closing stream when CLOSED does not follow HANDLE_RELEASED within the limit.
+     * Without a limit the stream is returned as it is.
+     */
+    private fun limitHandleWait(closing: Observable<ClosingState>, limitMillis: Long?): Observable<ClosingState> {
+        if (limitMillis == null) return closing
+
+        // The timer fires on the main thread, so the closing stream is also disposed there.
+        val nextStateDeadline = Function<ClosingState, Observable<Long>> { state ->
+            when (state) {
+                ClosingState.HANDLE_RELEASED ->
+                    Observable.timer(limitMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                // The lock is closed, so there is nothing left to wait for.
+                ClosingState.CLOSED -> Observable.never<Long>()
+            }
+        }
+        return closing.timeout(
+                nextStateDeadline,
+                Observable.error<ClosingState>(HandleTimeoutException(limitMillis))
+        )
+    }
+
+    /**
+     * The lock released its handle but was not closed within the limit given to setHandleTimeout.
+     */
+    class HandleTimeoutException(val limitMillis: Long)
+        : RuntimeException("Lock did not report CLOSED within $limitMillis ms after HANDLE_RELEASED")
+
     enum class ClosingState {
         HANDLE_RELEASED,
         CLOSED
